The day list is only tested on a day that has schedules. Nothing checks that a day with nothing planned shows an empty list without picking up the neighbouring day's entries. Nothing checks that its add button still opens the editor on that empty day. Both cases should be covered.

Today dayListShowsTheDayAndAddsOnIt opens the day list for the 3rd, where setUp puts Dentist and Gym. It also saves Report on the 20th. It then checks two rows, taps the FloatingActionButton and checks that the started ScheduleEditActivity gets a "_day_" extra whose day of month is 3. Each case there has something to show. An empty day is the obvious edge case. The list could fall back to nearby entries, or fail to build. The add button could lose its day when no row gives it one. Nothing pins any of that down.

The editor check is the same on a full day and an empty day. So I move it into a small helper, addedDay. It taps the first FloatingActionButton, asserts that the started screen is ScheduleEditActivity, and returns the day of month of the "_day_" extra. The existing test then asserts addedDay(act) equals 3, so it keeps every check it has now. I prefer this to copying the six lines into a second test. The copy would be easy to let drift, and the helper keeps the comment about "only the day of month is checked" in one place.

The new test opens the list with "_date_" set to at(4, 0). Nothing in setUp lands on the 4th. Dentist and Gym sit on the 3rd, one day before, so a sloppy day boundary would show them. The test expects zero rows and expects addedDay to return 4. If the extra were missing, getLongExtra would fall back to 0. That is the epoch, whose day of month is 1 in most zones, so the check would still fail rather than pass by chance. rows assumes the screen still has an adapter on android.R.id.list when it is empty. That is probably so, since the search screen's empty result is counted the same way.

For the 3rd, the old and new code both expect 2 rows and day 3. For the 4th, the new test expects 0 rows and day 4. The 4th exists in every month, so the test does not depend on when it runs.

@@ -103,6 +103,19 @@
 		return all(a.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
 	}
 
+	/**
+	 * Taps the first add button and returns the day of month of the editor's "_day_" extra; only
+	 * the day of month is checked, and it must be the list's day.
+	 */
+	private static int addedDay(Activity a) {
+		first(a, FloatingActionButton.class).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScheduleEditActivity.class.getName(), add.getComponent().getClassName());
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(add.getLongExtra("_day_", 0));
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void dayListShowsTheDayAndAddsOnIt() {
 		save("Report", at(20, 10), 30);
@@ -110,13 +123,17 @@
 		DayViewActivity act = Robolectric.buildActivity(DayViewActivity.class, i).setup().get();
 		// Report on the 20th is not part of the day list for the 3rd.
 		assertEquals(2, rows(act));
-		first(act, FloatingActionButton.class).performClick();
-		Intent add = shadowOf(act).getNextStartedActivity();
-		assertEquals(ScheduleEditActivity.class.getName(), add.getComponent().getClassName());
-		Calendar c = Calendar.getInstance();
-		// Only the day of month of the "_day_" extra is checked; it must be the list's day.
-		c.setTimeInMillis(add.getLongExtra("_day_", 0));
-		assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, addedDay(act));
+	}
+
+	@Test
+	public void anEmptyDayListIsEmptyAndStillAddsOnThatDay() {
+		// Nothing is scheduled on the 4th; Dentist and Gym on the 3rd must not leak into it.
+		Intent i = new Intent().putExtra("_date_", at(4, 0));
+		DayViewActivity act = Robolectric.buildActivity(DayViewActivity.class, i).setup().get();
+		assertEquals(0, rows(act));
+		// With no rows, the add button still opens the editor on the 4th.
+		assertEquals(4, addedDay(act));
 	}
 
 	@Test
